BaseBTActivity is hard to read because bare numbers stand where names should be. The request codes 10001 and 10002 appear in several places, as do the value 3000 passed to connect, the operate value 1 and the retry budget of 3. Events are matched by comparing getClass() and then casting. A change to one number has to be found everywhere, and the comments repeat the literals. Each of these values should be named once and used by that name. Event matching should use the ordinary type check, so subclasses of those event types are handled as well. Behaviour should otherwise stay the same.

Several values in this activity are magic numbers. The request code 10002 is used in onPairClicked when the grips manager starts, and again in onActivityResult. The request code 10001 is used in onEventMainThread when the Bluetooth enable dialog starts, and again in onActivityResult. The only link between the sender and the receiver is that the same literal is typed twice. The comment in onActivityResult tries to explain this by repeating the numbers, and it also says "a connect with 3000". So the comment holds a copy of a literal that can drift from the code.

The retry logic has the same problem. The field starts as retryCount = 3, the reset branch writes 3 again, and the comment says "up to 3 times" and "restores the budget to 3". That is three copies of one idea. Changing the budget means touching all of them and hoping none is missed.

I want each value to live in one place. The request codes become REQUEST_ENABLE_BT and REQUEST_MANAGE_GRIPS. Subclasses such as FirmwareOTAActivity and BaseGripCounterActivity override onEventMainThread, and they may want to recognise these codes without copying numbers. So I make the request codes protected static final. Existing subclasses keep compiling, because nothing they use is renamed. The other values are CONNECT_AFTER_MANAGE_GRIPS for the 3000 handed to connect, BT_OPERATE_REQUEST_ENABLE for the operate value 1, and MAX_COMMAND_RETRIES for the budget. These stay private. They are details of this class, and I don't want to widen the API for them. I deliberately do not claim a unit for 3000 in its name, because the constant only describes where the value is used. The state == 0 comparison keeps its literal, since I have nothing local that says what state 0 means beyond what the comment states.

Once the request codes are compile-time constants, onActivityResult reads better as a switch on requestCode. The if/else-if chain on one int is the idiom a switch replaces. Each case then names the request it handles. The 10001 branch keeps its gripView null check, and the 10002 branch keeps calling connect directly, as it does today. I am tidying the dispatch and not adding guards. A default case with a break makes it explicit that other codes fall through untouched, just as the current chain ignores them. The comment above it is rewritten so it names the constants instead of repeating numbers.

For event dispatch, `event.getClass() == Event.BTEvent.class` followed by a cast is an awkward way to spell a type test. `event instanceof Event.BTEvent` is the normal form. It differs in two ways that I accept on purpose. First, a subclass of BTEvent or GripConnectionEvent will now be handled by the matching branch, where before it was silently ignored. That is what the task asks for, and these event classes are probably plain value holders with no subclasses, though that still has to be checked in the event model. Second, a null event now simply matches no branch, where event.getClass() would throw. The event bus should never deliver null to this handler, so this should not show up in practice. BaseGripCounterActivity and FirmwareOTAActivity call super.onEventMainThread(event) first. They still reach the same branches for the same event types.

The retry branch keeps its exact logic and only uses the constant. The condition stays `deviceConnectionEvent.state == 0 || retryCount <= 0`, so the bounds do not move. The comment now speaks of MAX_COMMAND_RETRIES and of restoring "the full budget" rather than a number that could go stale.

Here is one sequence of connection events, each with state 2. With retryCount starting at 3, the first event resends the last command and leaves 2. The second leaves 1, and the third leaves 0. The fourth sees retryCount <= 0, so it sends nothing and resets the budget. That is three resends in all, and afterwards the count is back to 3. With the new lines, MAX_COMMAND_RETRIES is 3, so the sequence is identical: three writeCommand calls, then a reset to MAX_COMMAND_RETRIES, which is 3. A single event with state 0 arriving after one resend, when retryCount is 2, resets to 3 both before and after.

A second example is onActivityResult with requestCode 10001 and RESULT_CANCELED. Today this reaches rejectOpenBt through the first if. With the switch it matches case REQUEST_ENABLE_BT, whose value is 10001, and reaches rejectOpenBt through the same nested checks. With requestCode 10002, connect receives CONNECT_AFTER_MANAGE_GRIPS, which is 3000, just as before. Any other request code does nothing in both versions.

A test should pin the observable contract rather than the spelling. It should cover these points:
- Posting a BTEvent with operate 1 starts an activity for result with the Bluetooth enable intent and request code 10001, and sets btEnableRequested.
- Returning 10001 with RESULT_CANCELED calls rejectOpenBt, and returning 10001 with any other result calls permitOpenBt.
- Returning 10002 calls connect with 3000.
- A run of non-zero GripConnectionEvents produces exactly three writeCommand calls before the budget resets.
- An event of an unrelated type changes nothing.

@@ -19,8 +19,19 @@
 public abstract class BaseBTActivity extends BaseActivity {
 
     public GripBtConnectView gripView;
+    /** Request code for the system Bluetooth enable dialog. */
+    protected static final int REQUEST_ENABLE_BT = 10001;
+    /** Request code for the grips manager screen. */
+    protected static final int REQUEST_MANAGE_GRIPS = 10002;
+    /** Value handed to the grip view's connect when returning from the grips manager. */
+    private static final int CONNECT_AFTER_MANAGE_GRIPS = 3000;
+    /** BTEvent operate value asking for Bluetooth to be switched on. */
+    private static final int BT_OPERATE_REQUEST_ENABLE = 1;
+    /** How many times the last command is resent while the connection state is non-zero. */
+    private static final int MAX_COMMAND_RETRIES = 3;
+
     public boolean btEnableRequested = false;
-    private int retryCount = 3;
+    private int retryCount = MAX_COMMAND_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,7 @@
         gripView.setPairGripListener(new GripBtConnectView.PairGripListener() {
             @Override
             public void onPairClicked() {
-                startActivityForResult(new Intent(BaseBTActivity.this, GripsManagerActivity.class), 10002);
+                startActivityForResult(new Intent(BaseBTActivity.this, GripsManagerActivity.class), REQUEST_MANAGE_GRIPS);
             }
         });
     }
@@ -39,19 +50,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the Bluetooth enable request sent below, and cancelling it is reported to the
-        // view as a refusal. 10002 is the return from the grips manager, which triggers a connect
-        // with 3000.
-        if (requestCode == 10001) {
-            if (gripView != null) {
-                if (resultCode == RESULT_CANCELED) {
-                    gripView.rejectOpenBt();
-                } else {
-                    gripView.permitOpenBt();
+        // REQUEST_ENABLE_BT is the Bluetooth enable request sent below, and cancelling it is reported
+        // to the view as a refusal. REQUEST_MANAGE_GRIPS is the return from the grips manager, which
+        // triggers a connect with CONNECT_AFTER_MANAGE_GRIPS.
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (gripView != null) {
+                    if (resultCode == RESULT_CANCELED) {
+                        gripView.rejectOpenBt();
+                    } else {
+                        gripView.permitOpenBt();
+                    }
                 }
-            }
-        } else if (requestCode == 10002) {
-            gripView.connect(3000);
+                break;
+            case REQUEST_MANAGE_GRIPS:
+                gripView.connect(CONNECT_AFTER_MANAGE_GRIPS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,18 +80,18 @@
     }
 
     public void onEventMainThread(Object event) {
-        if (event.getClass() == Event.BTEvent.class) {
+        if (event instanceof Event.BTEvent) {
             Event.BTEvent btEvent = (Event.BTEvent) event;
-            if (btEvent.operate == 1) {
+            if (btEvent.operate == BT_OPERATE_REQUEST_ENABLE) {
                 btEnableRequested = true;
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10001);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
-        } else if (event.getClass() == ExerciseEvents.GripConnectionEvent.class) {
+        } else if (event instanceof ExerciseEvents.GripConnectionEvent) {
             ExerciseEvents.GripConnectionEvent deviceConnectionEvent = (ExerciseEvents.GripConnectionEvent) event;
-            // A non-zero connection state resends the last command, up to 3 times. State 0, or
-            // running out of retries, restores the budget to 3.
+            // A non-zero connection state resends the last command, up to MAX_COMMAND_RETRIES times.
+            // State 0, or running out of retries, restores the full budget.
             if (deviceConnectionEvent.state == 0 || retryCount <= 0) {
-                retryCount = 3;
+                retryCount = MAX_COMMAND_RETRIES;
             } else {
                 MoveITBLEManager.getInstance().writeCommand(MoveITBLEManager.getInstance().getLastCommand());
                 retryCount--;
